The listing screen marks every unfinished section with the same grey arrow, so a user part-way through has to compare all the rows to find out where to continue. Please make the first section that still needs input stand out from the other unfinished ones, and move that emphasis along as sections are completed. Finished sections keep their check, the remaining unfinished ones keep the grey arrow, and when everything is filled in nothing is emphasised. The difference should not depend on colour alone, because some users cannot tell the two colours apart.

The fragment receives five flags in setListingState, one each for address, property, description, time and image. Each flag is turned into an icon on its own: true gives checkedIcon, false gives uncheckedIcon, and the icon goes to the end side of the matching row. No row knows anything about the other four, so the only thing the screen can say about a section is whether it is done.

That is enough for checking a listing but not for guiding someone through it. A new listing shows five identical grey arrows, and a half-finished one shows a mix of checks and identical arrows. The header comment says the screen also draws whether save and preview are enabled, and those buttons probably stay disabled until the data is complete. A user facing a disabled button gets no pointer to the row that deserves attention next.

The information needed is already here. The five flags arrive together in one call, so the first false one can be found without asking the presenter for anything new. I therefore keep the signature of setListingState as it is and leave ListingPresenter and ListingView alone. Passing an extra argument for the next section would widen the view contract for something that follows directly from the existing arguments.

The cause of the limitation is the shape of the method: five separate when expressions, each seeing a single flag. Adding a third outcome to each would mean that the property row tests address, the description row tests address and property, and so on up to the image row, which would test four other flags. That is easy to get wrong and hard to read. Pairing each TextView with its flag in one list makes the rule a single firstOrNull over that list, and one when then picks the icon for every row.

The order of that list now carries meaning, which it did not before. I use the parameter order: address, property, description, time, image. That is probably also the order of the rows in the layout, but it has to be checked there, because emphasising a lower row while a higher one is still open would look like a mistake. The KDoc on setListingState says that the order decides which section is emphasised, so that nobody rearranges the list as a matter of taste.

Take address, property and time as true, with description and image as false. Today the description and image rows both get uncheckedIcon, a grey arrow of 6 by 12 dp, and the other three rows get the check. With the new rule firstOrNull finds the description row, so that row gets the emphasised arrow, image keeps the grey one, and the three finished rows still show the check. If the next call reports description as true as well, description gets the check and image becomes the emphasised row.

The two ends of the range work without special cases. When all five flags are false, the address row is emphasised and the other four stay grey. When all five are true, firstOrNull returns null, every row takes the isDone branch of the when, and the result is five checks, exactly as today. The isDone branch comes first, so a finished row can never receive an arrow of either kind.

Sections may also be finished out of order. If only image is true, address is emphasised, and the image row keeps its check. If a section that was finished becomes unfinished again, the emphasis moves back to it when it precedes the other open ones. Nothing is remembered between calls: each call sets the icon of all five rows, so a row that was emphasised earlier cannot keep a stale arrow.

For the look I reuse ic_forward_arrow in accentColor, the colour the check already has, so the screen gains no new artwork or colour. Colour alone is a weak signal for some users, so the emphasised arrow is also bigger: 8 by 16 dp instead of 6 by 12 dp. Both sizes have the same one-to-two proportion, so the arrow is not distorted. Its height is iconSize, the 16 dp that the check uses, which means the emphasised arrow asks for no more height in a row than the check does once the section is finished. I considered making the label bold instead, but that means handling typefaces and restoring them when the emphasis moves on, which is more state than this needs.

Two arrows from the same resource in different colours raise a question that one grey arrow does not. Drawables loaded from one resource share their constant state on Android, so tinting one can affect the other. I call mutate() on both arrows, which gives each its own state. Whether getTintDrawable already does that has to be checked. If it tints the shared state directly, the last tint could also stay behind for other users of this arrow, a risk that the grey tint already carries; then the right fix is inside that extension. On this screen the two colours stay apart either way.

Since both arrows need the tint, the mutate() call and the bounds, I put those steps in one private function, createArrowIcon, which takes the colour and the size. The bounds matter because setCompoundDrawablesRelative uses the ones the drawable already has, and the existing comment warns that an icon without them does not appear. Keeping setBounds in the shared function means neither arrow can miss it. The check stays as it is, because it uses another resource and has only one variant.

The new icon and its width are lazy like the others and read view!! on first access. They are first touched from setListingState, the same call that already touches checkedIcon and uncheckedIcon, so the rule that first use must come after the view exists still holds. Nothing is requested earlier than today. A single nextIcon instance is enough, since at most one row shows it at a time, while the grey arrow and the check remain shared between rows as now.

The effect on the rest of the program is small. Listing in the app's screens refers to the fragment only by class, and an existing UI test casts the current step to ListingFragment and clicks btnSave through its binding; neither depends on the row icons. A screen reader will not learn about the emphasis, because it is purely visual. It does not learn about the check or the arrow from these icons either, and a spoken hint would need new text resources, so I leave that for separate work.

A test should pin down the choice of row rather than the pixels of the colour. Calling setListingState and reading the end entry of compoundDrawablesRelative on each row is enough, because the bounds tell the three icons apart. The useful cases are all false, with address emphasised; all true, with five checks; and a mixed input such as the one above, with description emphasised and image grey. A second call that completes the emphasised section should follow, to show that the earlier row switches to the check and the emphasis moves on. Rendering both arrows together once is also worthwhile, to confirm that they keep different tints.

@@ -2,15 +2,18 @@
  * Shows the screen for creating or updating a listing. It passes every click and radio selection
  * to ListingPresenter and draws the state the presenter sends back: the title for the mode,
  * whether save and preview are enabled, a check or arrow icon for each section, and the house
- * details dialog. That dialog is a child fragment found again by its tag. The lazy icons and sizes
- * read the fragment's view, so they must first be used after the view exists.
+ * details dialog. The first unfinished section gets a larger arrow in the accent colour, so the user
+ * sees where to continue. The details dialog is a child fragment found again by its tag. The lazy
+ * icons and sizes read the fragment's view, so they must first be used after the view exists.
  */
 package com.zenratec.fatzoo.ui.listing.listing
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.zenratec.fatzoo.R
 import com.zenratec.fatzoo.databinding.FragmentListingBinding
@@ -53,16 +56,23 @@
     private val iconSize by lazy { view!!.context.dipI(16f) }
     private val iconHeight by lazy { view!!.context.dipI(12f) }
     private val iconWidth by lazy { view!!.context.dipI(6f) }
-
-    /**
-     * The arrow is bounded to 6 by 12 dp and the check to 16 by 16 dp.
-     * setCompoundDrawablesRelative uses the drawables' existing bounds, so without setBounds they
-     * would not appear.
+    private val nextIconWidth by lazy { view!!.context.dipI(8f) }
+
+    /**
+     * The grey arrow is bounded to 6 by 12 dp, the accent arrow to 8 by 16 dp and the check to
+     * 16 by 16 dp. setCompoundDrawablesRelative uses the drawables' existing bounds, so without
+     * setBounds they would not appear.
      */
     private val uncheckedIcon by lazy {
-        view!!.context.getTintDrawable(R.drawable.ic_forward_arrow, R.color.ColorGreyLight).apply {
-            setBounds(0, 0, iconWidth, iconHeight)
-        }
+        createArrowIcon(R.color.ColorGreyLight, iconWidth, iconHeight)
+    }
+
+    /**
+     * Marks the first unfinished section. It differs from the grey arrow in size as well as in
+     * colour, and it is as tall as the check, so it needs no more height in a row than the check.
+     */
+    private val nextIcon by lazy {
+        createArrowIcon(R.color.accentColor, nextIconWidth, iconSize)
     }
     private val checkedIcon by lazy {
         view!!.context.getTintDrawable(R.drawable.ic_check, R.color.accentColor).apply {
@@ -129,35 +139,30 @@
     }
 
     /**
-     * Each flag chooses between the same two drawable instances and puts the chosen one at the end
-     * side of its row. All five rows share those instances.
+     * Puts an icon at the end side of each row: the check for a finished section, the accent arrow
+     * for the first unfinished one and the grey arrow for the rest. The order of the list decides
+     * which unfinished section counts as the first. Rows share the check and grey arrow instances.
      */
     override fun setListingState(address: Boolean, property: Boolean, description: Boolean, time: Boolean, image: Boolean) {
-        with(binding) {
-            when (address) {
-                true -> checkedIcon
-                false -> uncheckedIcon
-            }.let { tvAddress.setCompoundDrawablesRelative(null, null, it, null) }
-
-            when (property) {
-                true -> checkedIcon
-                false -> uncheckedIcon
-            }.let { tvProperty.setCompoundDrawablesRelative(null, null, it, null) }
-
-            when (description) {
-                true -> checkedIcon
-                false -> uncheckedIcon
-            }.let { tvDescription.setCompoundDrawablesRelative(null, null, it, null) }
-
-            when (time) {
-                true -> checkedIcon
-                false -> uncheckedIcon
-            }.let { tvTime.setCompoundDrawablesRelative(null, null, it, null) }
-
-            when (image) {
-                true -> checkedIcon
-                false -> uncheckedIcon
-            }.let { tvImage.setCompoundDrawablesRelative(null, null, it, null) }
+        val sections = with(binding) {
+            listOf<Pair<TextView, Boolean>>(
+                tvAddress to address,
+                tvProperty to property,
+                tvDescription to description,
+                tvTime to time,
+                tvImage to image
+            )
+        }
+        // Null when every section is finished, so no row is emphasised then.
+        val nextSection = sections.firstOrNull { (_, isDone) -> !isDone }?.first
+
+        sections.forEach { (section, isDone) ->
+            val icon = when {
+                isDone -> checkedIcon
+                section === nextSection -> nextIcon
+                else -> uncheckedIcon
+            }
+            section.setCompoundDrawablesRelative(null, null, icon, null)
         }
     }
 
@@ -196,4 +201,13 @@
     override fun onActionCancelled() = Unit
 
     override fun onActionPicked(requestCode: Int, action: String) = Unit
+
+    /**
+     * Both arrows come from the same resource, and such drawables share their state. mutate() gives
+     * each arrow its own, so that the two tints stay apart.
+     */
+    private fun createArrowIcon(colorRes: Int, width: Int, height: Int): Drawable =
+        view!!.context.getTintDrawable(R.drawable.ic_forward_arrow, colorRes).mutate().apply {
+            setBounds(0, 0, width, height)
+        }
 }
